The folded advanced-search summary loses information. When several sections are selected in the sections tree, it names only the last one selected. Section and state names longer than twelve characters are cut short. Four or more states collapse into a bare count. Nothing lets the user read what was cut away.

The summary should name every selected section, not just one, and still stay compact. It should also offer the complete, untruncated summary as a hover tooltip, so a glance at the folded panel can confirm exactly what a search will cover.

Today `syncLabels` builds one string and hands it to `getAdvancedSummary().setText`. The section part comes from `sectionTree.getLastSelectedPathComponent()`, cast to `SectionNode`. If that is null, it uses the `SectionLabel.text.default` resource. Otherwise it takes the node's `toString()`, truncates it to `LIMIT_LABEL_MAX_LENGTH` characters plus `ELLIPSIS`, and formats it into `SectionLabel.text.full`.

The state part has four branches. The default text covers no selection, or all states but one with "deleted" not among the selected values. The "all" text covers every state selected. One to three states are listed, each truncated the same way and joined with ", ". Four or more are shown with `StateLabel.text.numeric`. The date part is either the `DateLabel.text` resource or an empty string, and the three pieces go into `SummaryLabel.text`.

There are two gaps. The first is sections. `getLastSelectedPathComponent` returns a single node, so if the tree's selection model allows several paths, the label silently names only the most recent one. A user who picked three sections sees one and may think the search is narrower than it is. The second gap is that truncation and the numeric fallback are one-way. "Regional Politics" becomes "Regional Pol...". Five of eight states become a number. The UI offers nothing that shows the full picture.

I want the same summary built in two flavours. The label keeps today's compact form. A tooltip on the summary component gets the full form, where no name is cut and the state list is spelled out instead of counted. The cleanest way is to turn the body of `syncLabels` into a private `buildSummary(boolean pAbbreviate)` that returns the text instead of setting it.

`syncLabels` then calls it twice, sets the label text from the abbreviated run and the tooltip from the full run. `syncLabels` stays public with the same signature, because the listeners and the constructor call it. `SearchConfigurationUI` only constructs the updater, so nothing outside depends on the method's internals.

The truncation logic is written out twice today, once for the section name and once inside the state loop. With a second mode and multiple sections it would need a third copy, so I move it into a small `abbreviate` helper. The joining moves into a `joinNames(Object[], boolean)` helper that both sections and states use. It joins with a `NAME_SEPARATOR` constant holding the same ", " as today, and keeps the original quirk of checking `builder.length() != 0` before adding a separator. That way a list of states renders exactly as before in the label.

For sections I read `getSelectionPaths()` instead of the last selected component. Null or an empty array means no selection, which matches the old null check on `getLastSelectedPathComponent`. Otherwise I collect each path's `getLastPathComponent()` into a `SectionNode[]`, still casting, so a foreign node type fails the same way it would have before. The order is whatever the selection model reports.

For a single selected section the result is identical to today. A 17-character name like "Regional Politics" formats as "Regional Pol..." in the label, as it does now. The tooltip shows "Regional Politics". If the tree is configured for single selection, which it probably is in places, sections behave exactly as before in the label.

Listing every selected section in the label would defeat the point of a compact summary. So I need a bound, and the file already has one: `LIMIT_FOR_NUMERIC_LABEL` is 4, meaning up to three names are listed. There is no numeric resource for sections, and I do not want to invent a new resource key the bundle does not have.

So when abbreviating, `joinNames` lists the first three names and then appends `ELLIPSIS` in place of the rest. Five selected sections A through E read "A, B, C, ..." in the label, and all five appear in full in the tooltip. Exactly four sections also end in "..." after the third, since the fourth slot is where the cut happens. That is slightly lossy, but the tooltip covers it.

For states, the label must not change. The list branch is entered only when `stateCount < LIMIT_FOR_NUMERIC_LABEL`, so `joinNames` never reaches its ellipsis cutoff for states in abbreviated mode. The output matches the old loop character for character: the same truncation, the same separator, and `%s` over a String instead of a StringBuilder gives the same text.

In full mode I widen that condition with `|| !pAbbreviate`, so the tooltip lists the names of four or more states instead of a count. The default and "all" branches come first and are untouched, so in the tooltip those cases keep their resource texts. Five of eight selected states still give the numeric text with 5 in the label, and the tooltip formats `StateLabel.text.full` with all five names. I reword the two state comments, because the "reached only for 1 to 3" and "shown as a count" claims now hold only for the label.

On the tooltip itself, when nothing was truncated or cut, the full summary equals the label, and a tooltip repeating the label is noise. So I set it to null in that case, which Swing treats as no tooltip. `getString` can return null for a missing key. Comparing with `fullSummary.equals` would then throw where the old code merely set null text, so I test `fullSummary == null` first, and a null summary also clears the tooltip.

The summary component is probably a JLabel or another JComponent, since it already takes `setText` and `setVisible`. `setToolTipText` is therefore available on it. The folded/unfolded listener still only toggles visibility, and the tooltip simply rides along with the component.

There is a cost: every selection change now formats the summary twice. These are a handful of string operations per user click, so it does not matter. The alternative of building the full text lazily in a tooltip override would mean subclassing the summary component, which this class does not own.

The date part needs no change, because its text is never truncated. I also extend the class Javadoc to mention the tooltip. The only new import is `javax.swing.tree.TreePath`.

A test should pin down several things. A single long section name gives the same label as before, plus a tooltip with the full name. Three selected sections are listed while five end in ", ...". Two short states give no tooltip. Five of eight states give the numeric label and a tooltip listing all five names. An empty section selection still yields the default section text.

@@ -14,12 +14,14 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
 
 /**
- * A component responsible for the labels in the advanced search area.
+ * A component responsible for the labels in the advanced search area and for the tooltip that
+ * spells out the names the labels abbreviate.
  * 
  */
 class AdvancedSearchOptionsLabelUpdater implements ListSelectionListener,
@@ -29,6 +31,7 @@
 	private static final int DEFAULT_BUFFER_WORD_SIZE = 20;
 	private static final int LIMIT_LABEL_MAX_LENGTH = 12;
 	private static final String ELLIPSIS = "...";
+	private static final String NAME_SEPARATOR = ", ";
 
 	private final ResourceMap mResourceMap;
 
@@ -83,37 +86,46 @@
 	}
 
 	public void syncLabels() {
+		// The label keeps names short; the tooltip repeats the summary with every selected name in
+		// full and is dropped when it would say nothing more than the label.
+		String summary = buildSummary(true);
+		String fullSummary = buildSummary(false);
+		mConfigurationUI.getAdvancedSummary().setText(summary);
+		mConfigurationUI.getAdvancedSummary().setToolTipText(
+				fullSummary == null || fullSummary.equals(summary) ? null
+						: fullSummary);
+	}
+
+	/**
+	 * Builds the summary text, with abbreviated names for the label or full names for the
+	 * tooltip.
+	 */
+	private String buildSummary(boolean pAbbreviate) {
 		String sectionText;
 		String stateText;
 		String dateText;
 		// Sections
 		JTree sectionTree = mConfigurationUI.getSectionsTree()
 				.getRootComponent();
-		SectionNode sectionNode = (SectionNode) sectionTree
-				.getLastSelectedPathComponent();
-		if (sectionNode == null) {
+		TreePath[] sectionPaths = sectionTree.getSelectionPaths();
+		if (sectionPaths == null || sectionPaths.length == 0) {
 			sectionText = mResourceMap.getString(
 					"com.drasatia.studio.core.search."
 							+ "AdvancedSearchOptionsLabelUpdater.SectionLabel."
 							+ "text.default");
 		} else {
-			StringBuilder builder = new StringBuilder(
-					DEFAULT_BUFFER_WORD_SIZE);
-			String sectionName = sectionNode.toString();
-			// Names longer than 12 characters are cut to 12 and get "...", so a 20-character name
-			// shows as 15 characters.
-			if (sectionName.length() > LIMIT_LABEL_MAX_LENGTH) {
-				builder.append(sectionName
-						.substring(0, LIMIT_LABEL_MAX_LENGTH))
-						.append(ELLIPSIS);
-			} else {
-				builder.append(sectionName);
+			// Every selected section is listed, not only the last one, in the order the selection
+			// model reports the paths.
+			SectionNode[] sectionNodes = new SectionNode[sectionPaths.length];
+			for (int i = 0; i < sectionPaths.length; i++) {
+				sectionNodes[i] = (SectionNode) sectionPaths[i]
+						.getLastPathComponent();
 			}
 			sectionText = String.format(mResourceMap.getString(
 					"com.drasatia.studio.core.search."
 							+ "AdvancedSearchOptionsLabelUpdater."
-							+ "SectionLabel.text.full"), builder
-					.toString());
+							+ "SectionLabel.text.full"), joinNames(
+					sectionNodes, pAbbreviate));
 		}
 		// States
 		int stateCount = mConfigurationUI.getStatesList()
@@ -135,32 +147,19 @@
 					"com.drasatia.studio.core.search."
 							+ "AdvancedSearchOptionsLabelUpdater."
 							+ "StateLabel.text.all");
-		} else if (stateCount < LIMIT_FOR_NUMERIC_LABEL) {
-			// Reached only for 1 to 3 selected states that are not all of them. Each name is
-			// truncated like the section name and joined with ", ".
-			StringBuilder builder = new StringBuilder(stateCount
-					* DEFAULT_BUFFER_WORD_SIZE);
-			for (Object state : mConfigurationUI.getStatesList()
-					.getSelectedValues()) {
-				if (builder.length() != 0) {
-					builder.append(", ");
-				}
-				if (state.toString().length() > LIMIT_LABEL_MAX_LENGTH) {
-					builder.append(
-							state.toString().substring(0,
-									LIMIT_LABEL_MAX_LENGTH)).append(
-							ELLIPSIS);
-				} else {
-					builder.append(state);
-				}
-			}
+		} else if (stateCount < LIMIT_FOR_NUMERIC_LABEL || !pAbbreviate) {
+			// In the label this is reached only for 1 to 3 selected states that are not all of
+			// them; the tooltip lists any such selection in full. Names are joined like the
+			// section names.
 			stateText = String.format(mResourceMap.getString(
 					"com.drasatia.studio.core.search."
 							+ "AdvancedSearchOptionsLabelUpdater."
-							+ "StateLabel.text.full"), builder);
+							+ "StateLabel.text.full"), joinNames(
+					mConfigurationUI.getStatesList().getSelectedValues(),
+					pAbbreviate));
 		} else {
-			// Four or more states, but not all, are shown as a count, e.g. 5 of 8 selected formats
-			// the numeric text with 5.
+			// Four or more states, but not all, are shown in the label as a count, e.g. 5 of 8
+			// selected formats the numeric text with 5.
 			stateText = String.format(mResourceMap.getString(
 					"com.drasatia.studio.core.search."
 							+ "AdvancedSearchOptionsLabelUpdater."
@@ -178,16 +177,47 @@
 			dateText = "";
 		}
 		// The summary template receives state, section and date text in that order.
-		mConfigurationUI.getAdvancedSummary().setText(
-				ContentStudio
-						.getInstance()
-						.getContext()
-						.getResourceMap()
-						.getString(
-								"com.drasatia.studio.core.search."
-										+ "AdvancedSearchOptionsLabelUpdater."
-										+ "SummaryLabel.text", stateText,
-								sectionText, dateText));
+		return ContentStudio
+				.getInstance()
+				.getContext()
+				.getResourceMap()
+				.getString(
+						"com.drasatia.studio.core.search."
+								+ "AdvancedSearchOptionsLabelUpdater."
+								+ "SummaryLabel.text", stateText,
+						sectionText, dateText);
+	}
+
+	/**
+	 * Joins the given names with ", ". When abbreviating, every name is cut like a label name and
+	 * names from the fourth on are replaced by a single "...".
+	 */
+	private static String joinNames(Object[] pNames, boolean pAbbreviate) {
+		StringBuilder builder = new StringBuilder(pNames.length
+				* DEFAULT_BUFFER_WORD_SIZE);
+		for (int i = 0; i < pNames.length; i++) {
+			if (builder.length() != 0) {
+				builder.append(NAME_SEPARATOR);
+			}
+			if (pAbbreviate && i >= LIMIT_FOR_NUMERIC_LABEL - 1) {
+				builder.append(ELLIPSIS);
+				break;
+			}
+			String name = pNames[i].toString();
+			builder.append(pAbbreviate ? abbreviate(name) : name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Names longer than 12 characters are cut to 12 and get "...", so a 20-character name shows
+	 * as 15 characters.
+	 */
+	private static String abbreviate(String pName) {
+		if (pName.length() > LIMIT_LABEL_MAX_LENGTH) {
+			return pName.substring(0, LIMIT_LABEL_MAX_LENGTH) + ELLIPSIS;
+		}
+		return pName;
 	}
 
 }
